When the profile changes elsewhere while the edit screen is in use, for example after an email change, returning to the screen still shows the old values. Done also appears although the user edited nothing. With a changed photo pending, returning does not refresh the profile at all.

The profile should refresh on every resume, whatever is pending. Fields that the user changed must keep their edits, and all other fields must show the latest loaded values. The email should always be the loaded one. Changing the photo should no longer trigger a reload by itself.

The presenter keeps two copies of the user in its state: userViewModel, which is the loaded profile, and editedUserViewModel, which carries the user's changes. Whenever a load arrives, the handler has to decide what the edited copy becomes. That decision is where the problem sits, because it is made for the whole object at once.

At present the handler compares oldState.editedUserViewModel with a default UserViewModel(). If they are equal, it takes the loaded user as the edited user. Otherwise it keeps the old edited user completely, while userViewModel always takes the fresh one. The comment beside that check says it keeps edits that were already made, but the check does not detect edits. It only detects whether the edited copy has ever been filled.

After the first successful load the edited copy is filled with the loaded profile, so from then on it normally differs from the default. Every later load therefore keeps the old copy, even if the user has not touched a single field. Take a profile with firstName "Anna" and email "mail-1", loaded once and not edited. If the next load returns "Anna" and "mail-2", the present lines store "mail-2" in userViewModel but leave "mail-1" in editedUserViewModel. The two copies now differ, so Done appears for an edit that nobody made, and the edited copy that goes to the view still holds the old email.

A second gap sits in presenterStateSubject. It replays its last value to each new subscriber, and the filter lets only false through. When updatePhoto leaves the edited user different from the loaded one, it pushes true. The next resume then receives that true, the filter drops it, and no load starts. With a loaded iconUri of "a", a call to updatePhoto("b") is enough to stop the refresh on later resumes, until another updatePhoto call makes both copies equal again.

I read that gate as protection for pending edits against a reload. It is a poor protection, because the handler already keeps a filled edited copy, and it makes the freshness of the screen depend on which kind of edit is pending. Once the merge itself preserves edits safely, the gate has no purpose left. Both problems therefore belong in one change: a better merge is of little use if the load that feeds it never starts.

The state already holds everything a field-wise merge needs. When a new profile arrives, userViewModel is still the previously loaded copy, so it serves as the common base. If a field in the edited copy equals that base, the user has not changed it, and the newly loaded value should win. If it differs, it is a pending edit and should survive. I put this rule in pendingOrLoaded and apply it in mergePendingEdits to the first name, the last name, the photo and the newsletter flag.

The alternative would be to record which fields the user has touched, either as flags or as a set in EditProfilePresenterState. I decide against it because that class is Serializable and comes back through the constructor, so a new shape could clash with state that was saved earlier. It would also need extra handling when a user types a change and then restores the old text. Comparing with the base treats that case as no edit without further work.

The email gets no such comparison. The merge starts from loadedUser.copy, so the email and anything else not named there come from the fresh profile. The email is probably changed on another screen, and a stale copy of it here is exactly what makes Done appear wrongly. Taking the loaded value unconditionally also repairs a restored state whose edited copy already carries an outdated email.

With the new lines, the untouched example ends with "Anna" and "mail-2" in both copies, so Done stays hidden. If the user has typed "Ann" before the same load arrives, the edited first name "Ann" differs from the base "Anna" and is kept, while the email becomes "mail-2". The present lines would keep "Ann" together with "mail-1". Done is still shown in this case, but now only because of the real edit.

The merge also helps with an edit made before the first load arrives. Suppose the state is fresh and updatePhoto("b") is called first. The edited copy is then a default user with iconUri "b", and the present code pushes true, so the following resume loads nothing and the names stay at their defaults. With the new lines the resume does load. The names equal the default base, so they take the loaded values, and "b" remains as the pending photo.

One conflict needs a clear rule: the user has edited a field and the profile has changed the same field elsewhere. If the base is "Anna", the edit is "Ann" and the load returns "Anne", the edit "Ann" wins. That matches the present behaviour, and it is the least surprising choice because the user is still looking at their own text. If the load happens to return "Ann", both copies agree and the edit is no longer pending.

Without the subject, the stream becomes a single load per resume. I wrap it in Flowable.defer, because loadProfileInfo is currently called inside flatMap, after the subscription has moved to Schedulers.io(). Calling it directly in subscribeToUserStream would move that call to the thread that runs the resume. The result is still delivered through AndroidSchedulers.mainThread(), and the subscription still goes into disposables, so a pause ends it as it does today.

updatePhoto keeps its signature, so the fragment that passes it the "URI_EXTRA" string needs no change. It still applies the new state through applyStateFrom, but it no longer pushes a value afterwards. One visible difference follows: restoring the photo to the loaded value used to start a reload when nothing else was edited, and now it does not. The next resume loads anyway, so I accept that. The comments that describe the subject and the default-user rule also have to change, since they would be false.

Tests should pin down a few cases: a reload with no edits, where both copies equal the new profile and Done is hidden; a reload with an edited first name and a changed email, where only the name is kept; and a resume after updatePhoto, where loadProfileInfo is called again and the new photo survives. A fourth case should set the photo before any load and check that the remaining fields are filled in. Restoring an edited value to the base before a reload is worth covering too, because the field must then follow the loaded profile.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-editing screen by keeping two copies of the user in saved state: the loaded
- * profile and the edited one. On each resume it subscribes to a stream that reloads the profile
- * whenever presenterStateSubject holds false, merges the result with pending edits and renders it;
+ * profile and the edited one. Each resume reloads the profile and merges it with the pending edits
+ * field by field: a field that the user changed keeps its edit, every other field takes the newly
+ * loaded value, and the merged user is rendered. While resumed,
  * it also shows the veteran badge flag and saves on each Done tap. View callbacks copy field
  * changes into the edited user, and Done is shown only while the edited user differs from the
  * loaded one. Logout and account deletion pass through a yes/no alert and a blocking indicator,
@@ -28,7 +29,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
@@ -54,23 +54,16 @@
     UserProfileView.UserProfileListener {
 
     /**
-     * Replays its latest value to each new subscriber, so resuming emits again right away. A false
-     * value starts a profile reload in subscribeToUserStream, but a true value, which updatePhoto
-     * pushes when edits differ, does not. Because of the replay, resuming after a true emission
-     * does not reload.
-     */
-    private val presenterStateSubject = BehaviorProcessor.createDefault(false)
-
-    /**
      * Replaced on every resume because onPause disposes it, and a disposed CompositeDisposable
      * disposes anything added to it afterwards.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * Serializable so it can come back through the constructor's state argument. An
-     * editedUserViewModel equal to a default UserViewModel() counts as "no edits yet" in the load
-     * handler.
+     * Serializable so it can come back through the constructor's state argument. A field of
+     * editedUserViewModel counts as a pending edit while it differs from the same field of
+     * userViewModel. Before the first load both are a default UserViewModel(), so nothing is
+     * pending.
      */
     data class EditProfilePresenterState(
         val userViewModel: UserViewModel = UserViewModel(),
@@ -132,47 +125,15 @@
 
     private fun subscribeToUserStream() {
         disposables = CompositeDisposable()
-        // The filter lets only false values through, and flatMap starts a fresh loadProfileInfo
-        // for each one. Subscription happens on the io scheduler, and results arrive on the main
-        // thread.
-        disposables.add(presenterStateSubject.filter { value -> !value }
-            .flatMap {
-                // The phone field of the loaded profile becomes iconUri, and enabled becomes
-                // subscribedToNewsLetter.
-                getUserUseCase.loadProfileInfo().map {
-                    UserViewModel(
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        email = it.email,
-                        iconUri = it.phone,
-                        subscribedToNewsLetter = it.enabled
-                    )
-                }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { it ->
-                    val oldState = getOrCreateState()
-                    var editedUser: UserViewModel
-
-                    // keep edits that were already made, otherwise start from the loaded user
-                    editedUser = if (oldState.editedUserViewModel == UserViewModel()) {
-                        it
-                    } else {
-                        oldState.editedUserViewModel
-                    }
-                    // userViewModel always takes the freshly loaded user, so Done visibility is
-                    // recomputed against the latest loaded copy.
-                    updateState(
-                        oldState.copy(
-                            userViewModel = it,
-                            editedUserViewModel = editedUser
-                        )
-                    )
-
-                    val newState = getOrCreateState()
-                    applyStateFrom(newState)
-                }))
+        // Every resume starts a load, even with edits pending, because applyLoadedUser keeps them.
+        // defer makes the loadProfileInfo call itself run on the io scheduler, and results arrive
+        // on the main thread.
+        disposables.add(
+            Flowable.defer { loadUser() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loadedUser -> applyLoadedUser(loadedUser) }
+        )
 
         // hasVeteranBadge() is evaluated when just is called during this method. The schedulers
         // only affect delivery of that single value to the view.
@@ -193,6 +154,64 @@
                 }
         )
     }
+
+    /**
+     * Maps the loaded profile to the model of this screen. The phone field becomes iconUri, and
+     * enabled becomes subscribedToNewsLetter.
+     */
+    private fun loadUser() = getUserUseCase.loadProfileInfo().map {
+        UserViewModel(
+            firstName = it.firstName,
+            lastName = it.lastName,
+            email = it.email,
+            iconUri = it.phone,
+            subscribedToNewsLetter = it.enabled
+        )
+    }
+
+    /**
+     * Stores the freshly loaded user and carries the pending edits over to it, so Done visibility
+     * is recomputed against the latest loaded copy.
+     */
+    private fun applyLoadedUser(loadedUser: UserViewModel) {
+        val oldState = getOrCreateState()
+        applyStateFrom(
+            oldState.copy(
+                userViewModel = loadedUser,
+                editedUserViewModel = mergePendingEdits(
+                    previousUser = oldState.userViewModel,
+                    editedUser = oldState.editedUserViewModel,
+                    loadedUser = loadedUser
+                )
+            )
+        )
+    }
+
+    /**
+     * previousUser is the loaded copy that the edits were made against. The email is not edited on
+     * this screen, so it always comes from loadedUser.
+     */
+    private fun mergePendingEdits(
+        previousUser: UserViewModel,
+        editedUser: UserViewModel,
+        loadedUser: UserViewModel
+    ): UserViewModel = loadedUser.copy(
+        firstName = pendingOrLoaded(previousUser.firstName, editedUser.firstName, loadedUser.firstName),
+        lastName = pendingOrLoaded(previousUser.lastName, editedUser.lastName, loadedUser.lastName),
+        iconUri = pendingOrLoaded(previousUser.iconUri, editedUser.iconUri, loadedUser.iconUri),
+        subscribedToNewsLetter = pendingOrLoaded(
+            previousUser.subscribedToNewsLetter,
+            editedUser.subscribedToNewsLetter,
+            loadedUser.subscribedToNewsLetter
+        )
+    )
+
+    /**
+     * For example, with previous "Anna" and loaded "Anne", an edited "Ann" stays "Ann", while an
+     * untouched "Anna" becomes "Anne".
+     */
+    private fun <T> pendingOrLoaded(previous: T, edited: T, loaded: T): T =
+        if (edited == previous) loaded else edited
 
     override fun onLogoutClicked() {
         // The logout subscription is not added to disposables, so pausing does not cancel it.
@@ -325,9 +344,9 @@
     }
 
     /**
-     * Renders the new photo, then pushes whether the edited user differs from the loaded one.
-     * Example: with loaded iconUri "a", calling updatePhoto(null) pushes true, so nothing reloads.
-     * Setting it back to "a" with no other edits pushes false, which reloads the profile.
+     * Renders the new photo as a pending edit and starts no reload. Example: with loaded iconUri
+     * "a", calling updatePhoto(null) shows Done, and the null survives the load of the next resume.
+     * Setting it back to "a" means that the photo follows the loaded profile again.
      */
     fun updatePhoto(iconUri: String?) {
         val oldState = getOrCreateState()
@@ -335,8 +354,6 @@
             iconUri = iconUri
         ))
         applyStateFrom(newState)
-        val currentState = getOrCreateState()
-        presenterStateSubject.onNext(currentState.userViewModel != currentState.editedUserViewModel)
     }
 
     private fun unsubscribe() {
